During the opening countdown the player sees nothing that says play is about to begin. The game waits three seconds before flashing the pattern, but no numbers, cell or sound mark that wait. The countdown clock also starts before loading finishes, so part of it is already used up when the screen appears. If the screen is hidden during the countdown, the countdown keeps running, and resuming starts the round timer before play begins. The countdown should visibly and audibly count 3, 2, 1, get its full length, and pause with the game.

The round opens in STATE_COUNTDOWN. onUpdate compares curTime - stateTime against 3000 and, once that passes, switches to STATE_FLASHING and starts the round timer. setState stamps stateTime with System.currentTimeMillis() when it enters the countdown. That is the whole countdown: a wall-clock comparison. paintContent calls paintBackdrop, paintPose and paintSequence, but paintSequence draws only in STATE_FLASHING, STATE_INPUT, STATE_PASS and STATE_FAIL. For three seconds the player sees the cat and the background with no cue about what is coming or when.

I want the countdown to show on screen as a large numeral in a highlighted cell at the centre. It should read 3, then 2, then 1, and each new numeral should come with a short sound. The game already has the pieces for this. cellSprite frame 0 is the highlighted even-cell frame. drawNumber takes a viewMode whose doc names mode 1 "pop up". numberOffset places a numeral inside a cell. SOUND_PATHS[0] is the footstep sound, already preloaded in setup. I reuse that index and do not add a fourth path, because the MessageRouter builds its message from SOUND_PATHS and the comment on it says the order is relied on. A new entry would change what the loader has to deliver.

To draw the countdown I add paintCountdown, which returns at once unless state is STATE_COUNTDOWN. I call it right after paintSequence, so it paints over the pose and under the canvas overlay and soft keys, the same layer the pattern cells use. The cell is centred on getWidth() / 2 at a new layout value countdownY = 60. The numeral sits at centreX - numberOffset[0], countdownY + numberOffset[1]. That is the arithmetic paintSequence uses for an even cell at the grid origin, so the digit lines up in the frame the same way. The digit is drawn with viewMode 1 so it uses the pop-up row.

The seconds come from a helper, getCountdownSeconds. It returns COUNTDOWN_SECONDS - elapsed / 1000, clamped to 1..COUNTDOWN_SECONDS. With COUNTDOWN_SECONDS = 3: elapsed 0 to 999 ms gives 3, 1000 to 1999 gives 2, and 2000 to 2999 gives 1. At 3000 the raw value is 0, which the clamp lifts to 1. onUpdate still needs elapsed strictly greater than COUNTDOWN_DURATION (3000) to move on, so that one millisecond still shows "1" and never an empty cell or a "0". COUNTDOWN_DURATION is COUNTDOWN_SECONDS * 1000L, so the test and the displayed digits cannot drift apart. The old literal 3000 in onUpdate becomes that constant.

For the sound, onUpdate remembers the last digit announced in countdownShown. On each update during the countdown it plays SOUND_PATHS[0] whenever getCountdownSeconds() differs from that value. Entering the countdown through setState resets countdownShown to 0, so the first update after a round starts plays the sound for 3. The later changes play it for 2 and 1. The clamp means no fourth sound plays on the millisecond before the switch. The start of the round itself is marked by the pattern flashing, as before.

The second weakness is when the clock starts. setup calls startRound(1), and through setState that stamps stateTime. After that, setup still calls setProgress(40), which blocks for 200 ms by its own comment, and then loadImages and the preload of every sound. The screen probably only starts updating once setup returns, so by then much of the countdown has already run. The player might see "2" or even "1" first. I restart the countdown at the end of setup, after setProgress(99), by calling setState(STATE_COUNTDOWN) again. That state's branch only stamps the clock and clears the countdown bookkeeping, and the final this.state assignment keeps the same value, so nothing else about the round changes. Restarting the whole round is not needed, because the pattern for the round does not exist yet: it is created when STATE_FLASHING is entered.

Hiding the screen is the third issue. onHide stops the round timer but leaves stateTime alone. A countdown interrupted at 1.2 s and resumed five seconds later would find curTime - stateTime far above the limit and jump straight into flashing, with no countdown left. onResume also calls getTimer().start() unconditionally. If the screen is hidden and shown again during the countdown, the round timer starts early and drains during the rest of the countdown, even though onUpdate's comment says the timer is meant to start only when flashing begins.

I freeze the countdown on hide and continue it on resume. onHide records countdownElapsed = now - stateTime and sets countdownHeld, but only while in STATE_COUNTDOWN and not already held. A second onHide therefore cannot overwrite the stored value with a larger wall-clock gap. onResume, when in the countdown, moves stateTime to now - countdownElapsed, clears the hold and returns without starting the timer. In every other state onResume does exactly what it did before. In the example, a countdown hidden at 1200 ms resumes showing "2" and runs 1800 ms more, and the round timer still starts in onUpdate alongside setState(STATE_FLASHING).

While held, the elapsed time must not be read from the wall clock, in case updates still arrive. getCountdownElapsed returns the stored countdownElapsed when held and now - stateTime otherwise, and getCountdownSeconds uses it. The transition check in onUpdate adds !countdownHeld to its condition, so a held countdown never ends, and it keeps the existing curTime local for the comparison.

I considered counting the countdown with the round timer instead of stateTime, since that timer already stops and starts with the screen. But startRound sets the timer to 60 s and stops it immediately, and getResult treats getTimer().getRemaining() <= 0 as a time-out. Bending it to time a different three-second span would tangle two clocks that mean different things. A second timer object is not something this class creates anywhere. The small freeze-and-shift on stateTime stays inside the one field that already defines the countdown.

On edge cases: every entry into STATE_COUNTDOWN goes through setState, and startRound calls setState for onReset, onRoundComplete and onFailed, so those paths clear countdownHeld, countdownElapsed and countdownShown. A reset while hidden therefore cannot leave a stale hold behind. paintCountdown uses cellSprite, which loadImages creates. paintBackdrop and paintPose already depend on loaded sprites, so painting probably never happens before setup finishes, and the new drawing adds no new risk there. drawNumber with a single digit from 1 to 3 never reaches its negative-value case.

A test should pin down the digit boundaries: 3 at elapsed 0 and 999, 2 at 1000, 1 at 2999 and 3000, and no change of state until elapsed exceeds 3000. It should check that a hide at 1200 ms and a resume later still show "2", and that the round timer is still stopped after that resume. It should check that exactly three sounds play per countdown. It should also check that after setup the first visible digit is 3, and that resuming outside the countdown still starts the timer.

Nothing a caller sees changes. IMAGE_PATHS, SOUND_PATHS, the constructor, getResult and getProgress keep their contents and meaning. The comments in onUpdate and setup that describe the countdown are reworded so they name the constant and the restart.

@@ -72,6 +72,12 @@
 
     private int state;                  // current game state
     private long stateTime;             // start time of the countdown in milliseconds
+    private static final int COUNTDOWN_SECONDS = 3;                           // length of the opening countdown
+    private static final long COUNTDOWN_DURATION = COUNTDOWN_SECONDS * 1000L; // same in milliseconds
+    private final int countdownY = 60;  // top of the countdown cell
+    private long countdownElapsed;      // countdown time run before the screen was hidden
+    private boolean countdownHeld;      // countdown frozen while the screen is hidden
+    private int countdownShown;         // countdown digit last announced with a sound
     private long failTime;              // time the fail state was entered
     private long passTime;              // time the pass state was entered
     private long pointerTapTime;        // last correct input time in milliseconds
@@ -138,6 +144,9 @@
             loadSound(SOUND_PATHS[i]); // preload
         }
         setProgress(99);
+        // The progress pauses and loading since startRound eat into the countdown, so restart its
+        // clock once everything is in; the player then sees all of 3, 2, 1.
+        setState(STATE_COUNTDOWN);
     }
 
     /**
@@ -183,6 +192,13 @@
     protected final void onHide()
     {
         getTimer().stop();
+        // Freeze the opening countdown so it continues where it stopped instead of running out
+        // while the screen is hidden.
+        if (state == STATE_COUNTDOWN && !countdownHeld)
+        {
+            countdownElapsed = System.currentTimeMillis() - stateTime;
+            countdownHeld = true;
+        }
     }
     
     /**
@@ -246,9 +262,19 @@
         if (getState() == 2)
         {
             long curTime = System.currentTimeMillis();
-            // The countdown lasts 3 s. The round timer starts only here, because startRound stops
-            // it right after setting it.
-            if (state == STATE_COUNTDOWN && curTime - stateTime > 3000)
+            if (state == STATE_COUNTDOWN)
+            {
+                // Announce each new countdown digit with the footstep sound.
+                int seconds = getCountdownSeconds();
+                if (seconds != countdownShown)
+                {
+                    countdownShown = seconds;
+                    playSoundOnce(SOUND_PATHS[0]);
+                }
+            }
+            // The countdown lasts COUNTDOWN_SECONDS and stands still while held. The round timer
+            // starts only here, because startRound stops it right after setting it.
+            if (state == STATE_COUNTDOWN && !countdownHeld && curTime - stateTime > COUNTDOWN_DURATION)
             { // start playing
                 setState(STATE_FLASHING);
                 getTimer().start();
@@ -387,6 +413,7 @@
         paintBackdrop(graphics);
         paintPose(graphics);
         paintSequence(graphics);
+        paintCountdown(graphics);
         // draw progress bar
         paintProgressBar(graphics, score * 2, 38);
 
@@ -394,6 +421,57 @@
         ((GameCanvas) getCanvas()).paintSoftKeys(graphics);
         paintTimer(graphics);
     } // end of paintContent(Graphics)
+
+    /**
+     * Draw the opening countdown: the seconds left, 3 down to 1, as a pop-up numeral in a
+     * highlighted cell at the centre of the screen.
+     * @param graphics Graphics
+     */
+    private void paintCountdown(Graphics graphics)
+    {
+        if (state != STATE_COUNTDOWN)
+        {
+            return;
+        }
+        int seconds = getCountdownSeconds();
+        int centreX = getWidth() / 2;
+
+        // Same cell and numeral placement as an even cell of the sequence.
+        cellSprite.setFrame(0);
+        cellSprite.setPosition(centreX - cellSprite.getWidth() / 2, countdownY);
+        cellSprite.paint(graphics);
+        drawNumber(graphics, seconds, centreX - numberOffset[0], countdownY + numberOffset[1], 1);
+    }
+
+    /**
+     * Seconds left in the opening countdown: 3 during the first second, 1 during the last.
+     * Never below 1, so the last numeral stays until play starts.
+     */
+    private int getCountdownSeconds()
+    {
+        int seconds = COUNTDOWN_SECONDS - (int) (getCountdownElapsed() / 1000L);
+        if (seconds < 1)
+        {
+            seconds = 1;
+        }
+        else if (seconds > COUNTDOWN_SECONDS)
+        {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Countdown time run so far in milliseconds; the frozen value while the screen is hidden.
+     */
+    private long getCountdownElapsed()
+    {
+        if (countdownHeld)
+        {
+            return countdownElapsed;
+        }
+        return System.currentTimeMillis() - stateTime;
+    }
 
     private void paintBackdrop(Graphics graphics)
     {
@@ -678,6 +756,9 @@
         if (state == STATE_COUNTDOWN)
         { // countdown
             stateTime = System.currentTimeMillis();
+            countdownElapsed = 0;
+            countdownHeld = false;
+            countdownShown = 0; // the first update announces the opening digit
         }
         else if (state == STATE_FLASHING)
         {
@@ -843,6 +924,17 @@
 
     protected final void onResume()
     {
+        if (state == STATE_COUNTDOWN)
+        {
+            // The round timer starts only when the countdown ends; pick the countdown up where
+            // onHide froze it.
+            if (countdownHeld)
+            {
+                stateTime = System.currentTimeMillis() - countdownElapsed;
+                countdownHeld = false;
+            }
+            return;
+        }
         getTimer().start();
     }
 
